A bench slot always lets the player drag its portrait onto the board, and every drop on an open grid sends a request. There is no way to show the bench while the lineup must stay as it is, short of emptying the slots and hiding who is on them. Let the owning panel lock and unlock a single slot at any time. A locked slot still shows its partner, but the portrait cannot be dragged, the name is greyed and no request goes out. The lock survives emptying and refilling the slot. Slots start unlocked and behave as today.

Today the slot has one way to show a partner. fillSoldier wraps the portrait in an XDrag, tags it with the role id, registers the slot as listener and adds every grid it was handed as a drop target. Nothing in that path asks whether dragging is wanted, and onDrop turns away only a null target. So a partner on the bench is always one that can be moved to the board.

The nearest workaround is to call fillSoldier with an empty array. The loop then adds no targets, but the portrait is still an XDrag with a listener, so the player can probably pick it up and find nowhere to put it. It also looks no different from a usable slot. The other workaround is reset, which clears the children and leaves an empty frame, so the partner is no longer shown. Neither is a proper read-only bench, so the slot itself should know that it is locked.

I make the lock a property of the slot with its own setter and leave the fillSoldier signature alone. LineupPanel creates eight slots and calls fillSoldier and reset on them; those calls keep compiling, and because the new boolean starts out false they take the same drag path as before. An extra argument to fillSoldier would force the panel to refill a slot just to change its state, and the panel would have to carry the flag through every refill.

A setter has to work on a slot that is already filled, since the moment to lock may come after the bench is drawn. The slot therefore remembers the partner and the grid array from the last fill, and the setter runs fillSoldier again with them. Rebuilding through the same method keeps one place that decides what a filled slot looks like. The cost is redrawing the frame, icon and level too, which is small, and the setter returns early when the value does not change.

Take a partner with roleId 501. Under the present lines child 1 is an XDrag tagged 501 with a target for each grid, and the name is drawn in 0xff291b00. With the slot unlocked the new lines give exactly that. With the slot locked, child 1 is the bare portrait at the same 0.62 scale, no listener or target is registered, and the name is drawn in 0xff808080. Unlocking builds a fresh XDrag tagged 501 with the same grids.

One case is not covered by swapping the portrait: the slot may be locked while the player is in the middle of a drag. The old XDrag still has this slot as its listener and may still report a drop. Today a drop with a non-null target goes straight on to build the request, so onDrop has to check the lock as well. With that check, dropping partner 501 on a grid after the lock does nothing: no waitBegin and no send. A request sent before the lock is not recalled, which seems right to me.

reset needs care too. Once the slot remembers its partner, locking an emptied slot would bring the old partner back unless reset forgets it. So reset clears the remembered partner, the grids and _soldier, and the setter redraws only when a partner is present. It leaves the lock itself alone, because the panel probably resets and refills slots as the bench changes, and a lock that vanished on the way would be a trap.

The remembered array is the caller's own, not a copy. If the panel later fills a different array, an unlock uses the one from the last fill. That matches how drop targets are already fixed at fill time, so I see no reason to do more. No caller uses the lock until the panel decides when a lineup is fixed; the comment at the top of the class should mention the state, since it describes the portrait as draggable.

A test should pin down that an untouched slot still registers its targets and sends on a drop, that a locked slot sends nothing even when onDrop is called with a real grid, and that lock followed by unlock gives back a drag with the right role id. It should also check that locking after reset leaves only the empty frame, and that a slot locked while empty shows a fixed portrait when it is next filled.

@@ -2,7 +2,8 @@
  * One bench slot: reset shows an empty frame, and fillSoldier fills children 0 to 4 with the
  * frame, a draggable portrait, the job icon, the name and the level. Dropping the portrait on an
  * open board grid sends a request to add that partner to that grid of the current lineup and
- * starts a wait state.
+ * starts a wait state. While the slot is locked the portrait cannot be dragged, the name is
+ * greyed and no request is sent.
  */
 package com.fenrelia.logic.lineup.view_v2.component;
 
@@ -22,7 +23,14 @@
 
 public class SubstituteGrid extends XSprite implements XDrag.DragAndDropListener {
 	static final Logger LOG = LoggerFactory.get(SubstituteGrid.class);
+	private static final int NAME_COLOR = 0xff291b00;
+	private static final int LOCKED_NAME_COLOR = 0xff808080;
+	// null while the slot is empty or locked
 	private XDrag _soldier;
+	// What the last fillSoldier showed, null while the slot is empty.
+	private ScenePartnerInfo _partnerInfo;
+	private LineupGrid[] _dropTargetGrids;
+	private boolean _locked;
 
 	public SubstituteGrid(XSprite parent) {
 		super(parent);
@@ -33,9 +41,28 @@
 		// swaps out.
 		removeAllChildren();
 		addChild(createImage("res/img04/role_nr_bj_xiaotouxiang_1.png").setX(1).setY(6));
+		_soldier = null;
+		_partnerInfo = null;
+		_dropTargetGrids = null;
+	}
+
+	/**
+	 * Locks or unlocks this slot. A filled slot is redrawn at once; the lock is kept across
+	 * reset and fillSoldier.
+	 */
+	public void setSoldierLocked(boolean locked) {
+		if (_locked == locked) {
+			return;
+		}
+		_locked = locked;
+		if (_partnerInfo != null) {
+			fillSoldier(_partnerInfo, _dropTargetGrids);
+		}
 	}
 
 	public void fillSoldier(ScenePartnerInfo pInfo, LineupGrid[] dropTargetGrids) {
+		_partnerInfo = pInfo;
+		_dropTargetGrids = dropTargetGrids;
 		replaceChild(0, createImage("res/img04/role_nr_bj_xiaotouxiang.png").setX(1).setY(6)); // decoration
 
 		// soldier
@@ -43,27 +70,33 @@
 		final PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		final PartnerType pType = pMgr.getPartnerType(bInfo.typeId, bInfo.star);
 		final String pid = pType.portraitId;
-		_soldier = createDrag(createImage(pid).scaleX(0.62f, 0).scaleY(0.62f, 0));
-		// The tag carries the role id so onDrop can send it as partnerId.
-		_soldier.setTagLong(pInfo.roleId);
-		_soldier.setDragAndDropListener(this);
-		for (int j = 0, n = dropTargetGrids.length; j < n; ++j) {
-			_soldier.addDropTarget(dropTargetGrids[j]);
+		if (_locked) {
+			_soldier = null;
+			replaceChild(1, createImage(pid).scaleX(0.62f, 0).scaleY(0.62f, 0));
+		} else {
+			_soldier = createDrag(createImage(pid).scaleX(0.62f, 0).scaleY(0.62f, 0));
+			// The tag carries the role id so onDrop can send it as partnerId.
+			_soldier.setTagLong(pInfo.roleId);
+			_soldier.setDragAndDropListener(this);
+			for (int j = 0, n = dropTargetGrids.length; j < n; ++j) {
+				_soldier.addDropTarget(dropTargetGrids[j]);
+			}
+			replaceChild(1, _soldier);
 		}
-		replaceChild(1, _soldier);
 
 		// decoration
 		replaceChild(2, createImage(pMgr.getJobIcon(pType.job)).setX(3).setY(4));
 
 		// info
-		replaceChild(3, createText().setText(pInfo.roleName).setTextSize(13).setTextColor(0xff291b00).setWidth(64).setX(5).setY(79));
+		replaceChild(3, createText().setText(pInfo.roleName).setTextSize(13).setTextColor(_locked ? LOCKED_NAME_COLOR : NAME_COLOR).setWidth(64).setX(5).setY(79));
 		replaceChild(4, createText().setText("Lv " + (int) bInfo.level).setTextSize(15).setTextColor(0xfffef800).setBorderWidth(1).setBorderColor(0xff6e3900).setWidth(64).setX(5).setY(63));
 	}
 
 	@Override
 	public void onDrop(XDrag src, XSprite from, XSprite to) {
-		// Dropped outside any board grid, so no request is sent.
-		if (to == null) {
+		// Dropped outside any board grid, or the slot was locked during the drag, so no request
+		// is sent.
+		if (to == null || _locked) {
 			return;
 		}
 		final LineupMgr lMgr = GameModelMgr.get(LineupMgr.class);
